The update, gray release, app comment and push sections of the server config are parsed as lists, but callers can only read the first entry of each. Any further entries are lost to them, and a missing section looks the same as an empty one. There is also no way to go through the sections that arrived without knowing each getter in advance. Every entry of every section should be readable, and the sections present should be available together under their JSON names, with absent ones left out. Existing getters and setters must keep behaving as they do now.

The bean receives each config-center section as a list of ServerCommonBean, and its header comment says so. For four sections the read side narrows that list. getUpdateConfigBean, getGrayReleaseConfigBean, getCommentConfigBean and getPushConfigBean each test for null or size zero, return null in that case, and otherwise return element 0. The setter beside getUpdateConfigBean takes a whole list, so the bean holds more than it is willing to show.

The cause is simply the return type. A method that returns one ServerCommonBean has no room for a second one, and the comment on the update getter admits it: for a parsed list [a, b] it returns a, and b cannot be reached. The data is parsed and kept in memory, and then there is no public way to read it from these four sections.

The same narrowing loses a second piece of information. Null and an empty list both come out as null, so a caller cannot distinguish a section that the server left out from one it sent deliberately empty. For something like the gray release section those two answers could well mean different things, and the field already holds the difference.

The obvious fix, changing the four getters to return lists, is not open to me. ServerDataBean holds a ServerConfigBean in configData and hands it out through getConfigData, so code elsewhere probably calls these getters and expects a single bean. Changing the return type would break every such call at compile time. The existing names therefore keep their signatures and results, and whole-list access needs names of its own.

I settle on getUpdateConfigList, getGrayReleaseConfigList, getCommentConfigList and getPushConfigList. The ending tells a reader which form comes back, and each sits directly after its first-entry counterpart so the two are read together. They return the field as it stands, null included, because the header comment says the whole-list getters of the other sections may return null too, and a different convention for four of them would be a trap.

Once each of these four fields has two readers, I don't want the first-entry rule spelled out four times as well. A private static firstEntry takes a list and applies the same test as today: null or size zero gives null, anything else gives get(0). The four old getters become one-line calls to it. I keep the comparison exactly as it is, so a list whose first element is itself null still yields null, as it does now.

The remaining need is seeing which sections arrived. With only per-section getters, a caller that wants to walk over them has to hard-code every method name. I add getSections, which returns a map from JSON key to the full list. A map suits this better than a lookup method taking a key, because a lookup returning null would again blur an unknown name with an absent section, and it would not help anyone who wants to iterate.

Absent sections get no entry, while an empty list keeps its key. That makes containsKey a direct answer to whether the section was sent. The small putSection helper carries the null test, so the sixteen calls that fill the map stay one line each and none of them can forget it. I use a LinkedHashMap so that iteration follows a fixed order and does not depend on hashing.

I considered filling the map by reflection over the SerializedName annotations, which would avoid writing the keys a second time. It would cost a reflective walk on each call and turn a simple data class into something harder to follow. Written-out keys are plain to read, and their weakness, drifting from the annotations, is easy to catch in a test. The app comment section needs particular care: its key is appCommentConfig although its field is commentConfigBean.

Take an update section parsed as [a, b]. Under the present lines getUpdateConfigBean finds a non-null list of size 2 and returns a, and b is out of reach. Under the new lines getUpdateConfigBean passes the same list to firstEntry and still returns a, getUpdateConfigList returns [a, b], and getSections holds updateConfig mapped to that same list.

Now take a push section sent as an empty array. Today getPushConfigBean returns null, just as it does when the section is missing. Afterwards it still returns null in both cases, but getPushConfigList returns an empty list for the first and null for the second, and getSections contains pushConfig only for the first. If nothing at all was sent, the map is empty rather than null, so a loop over it needs no check.

Sharing deserves a word. The comment on the push setter says the list is stored by reference and that later changes show through, and I leave that as it is. The new list getters and the map values hand out those same stored lists, so a caller that modifies one changes the bean. The map itself is built anew on every call, so adding or removing keys in it has no effect on the bean, and its comment states both facts.

A few comments have to move with the code. The header says the four sections have getters that return only the first entry and that a set followed by a get yields element 0, which becomes true of only one of the two getters. The update getter claims b cannot be reached and that a missing key cannot be told from an empty array, and its setter speaks of the matching getter as if there were one. BaseModel probably has nothing named getSections, though that is worth checking.

Tests should parse a JSON object with two entries in each of the four sections and assert that the old getter returns the first while the new one returns both in order. They should cover a missing and an empty section for the list getters and the map. One more test should compare the map's keys with the SerializedName values on the fields of a fully populated bean, so that a section introduced later without its line in getSections fails at once.

@@ -1,9 +1,12 @@
 /*
  * Holds the config-center sections that Gson fills from the configData object, each JSON key
  * parsed as a list of ServerCommonBean. The update, gray release, app comment and push sections
- * have getters that return only the first list entry, or null when the list is null or empty;
- * every other section's getter returns the whole list, which may be null. Every setter stores a
- * list, so a set-then-get on those four sections yields element 0 rather than the list passed in.
+ * each have two getters: the one ending in Bean returns only the first list entry, or null when
+ * the list is null or empty, and the one ending in List returns the whole list. Every other
+ * section's getter returns the whole list. A whole list may be null. Every setter stores a list,
+ * so on those four sections a set followed by the Bean getter yields element 0 rather than the
+ * list passed in. getSections gives all sections that are present, keyed by JSON key; a new
+ * section field needs a line there too.
  */
 package com.ralbetec.jalnoren.config.server;
 
@@ -11,7 +14,9 @@
 import com.ralbetec.android.config.library.bean.ServerCommonBean;
 import com.ralbetec.jalnoren.config.base.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerConfigBean extends BaseModel {
 
@@ -105,192 +110,254 @@
     }
 
     /**
-     * Only element 0 is exposed. A parsed list [a, b] returns a, and b cannot be reached here;
-     * null and [] both give null, so callers cannot tell a missing key from an empty array.
+     * Only element 0 is exposed. A parsed list [a, b] returns a, and b is reached through
+     * getUpdateConfigList. Null and [] both give null here; use the list getter or getSections
+     * to tell a missing key from an empty array.
      */
     public ServerCommonBean getUpdateConfigBean() {
-        if (updateConfigBean == null || updateConfigBean.size() == 0) {
+        return firstEntry(updateConfigBean);
+    }
+
+    /**
+     * Returns every update entry in list order, or null when the updateConfig key is absent.
+     */
+    public List<ServerCommonBean> getUpdateConfigList() {
+        return updateConfigBean;
+    }
+
+    /**
+     * Takes the full list, which getUpdateConfigList returns whole and getUpdateConfigBean
+     * reduces to its first entry.
+     */
+    public void setUpdateConfigBean(List<ServerCommonBean> updateConfigBean) {
+        this.updateConfigBean = updateConfigBean;
+    }
+
+    /**
+     * Same first-entry rule as the update section.
+     */
+    public ServerCommonBean getGrayReleaseConfigBean() {
+        return firstEntry(grayReleaseConfigBean);
+    }
+
+    /**
+     * Returns every gray release entry, or null when the grayReleaseConfig key is absent.
+     */
+    public List<ServerCommonBean> getGrayReleaseConfigList() {
+        return grayReleaseConfigBean;
+    }
+
+    /**
+     * Storing an empty list makes getGrayReleaseConfigBean return null.
+     */
+    public void setGrayReleaseConfigBean(List<ServerCommonBean> grayReleaseConfigBean) {
+        this.grayReleaseConfigBean = grayReleaseConfigBean;
+    }
+
+    /**
+     * Returns the first comment-config entry or null, using the same check as the update section.
+     */
+    public ServerCommonBean getCommentConfigBean() {
+        return firstEntry(commentConfigBean);
+    }
+
+    /**
+     * Returns every comment-config entry, or null when the appCommentConfig key is absent.
+     */
+    public List<ServerCommonBean> getCommentConfigList() {
+        return commentConfigBean;
+    }
+
+    public void setCommentConfigBean(List<ServerCommonBean> commentConfigBean) {
+        this.commentConfigBean = commentConfigBean;
+    }
+
+    /**
+     * Returns the first push-config entry or null; a list of three yields only its first.
+     */
+    public ServerCommonBean getPushConfigBean() {
+        return firstEntry(pushConfigBean);
+    }
+
+    /**
+     * Returns every push-config entry, or null when the pushConfig key is absent.
+     */
+    public List<ServerCommonBean> getPushConfigList() {
+        return pushConfigBean;
+    }
+
+    /**
+     * The list is stored by reference, so later changes the caller makes to it show through
+     * getPushConfigBean.
+     */
+    public void setPushConfigBean(List<ServerCommonBean> pushConfigBean) {
+        this.pushConfigBean = pushConfigBean;
+    }
+
+    /**
+     * Returns the whole list, unlike the four first-entry sections above.
+     */
+    public List<ServerCommonBean> getColumnConfigBean() {
+        return columnConfigBean;
+    }
+
+    public void setColumnConfigBean(List<ServerCommonBean> columnConfigBean) {
+        this.columnConfigBean = columnConfigBean;
+    }
+
+    /**
+     * Returned as stored, possibly null.
+     */
+    public List<ServerCommonBean> getTableScreenConfigBean() {
+        return tableScreenConfigBean;
+    }
+
+    public void setTableScreenConfigBean(List<ServerCommonBean> tableScreenConfigBean) {
+        this.tableScreenConfigBean = tableScreenConfigBean;
+    }
+
+    /**
+     * Reads the same field as getDistanceConfigBean; the two getter names are interchangeable.
+     */
+    public List<ServerCommonBean> getDistanceConfig() {
+        return distanceConfigBean;
+    }
+
+    /**
+     * Writes the same field as setDistanceConfigBean, so whichever runs last wins.
+     */
+    public void setDistanceConfig(List<ServerCommonBean> distanceConfigBean) {
+        this.distanceConfigBean = distanceConfigBean;
+    }
+
+    /**
+     * Whole list for the vipPromotionConfig key, or null when the key is absent.
+     */
+    public List<ServerCommonBean> getVipPromotionConfigBean() {
+        return vipPromotionConfigBean;
+    }
+
+    public void setVipPromotionConfigBean(List<ServerCommonBean> vipPromotionConfigBean) {
+        this.vipPromotionConfigBean = vipPromotionConfigBean;
+    }
+
+    /**
+     * Returns the otherConfig list unchanged; no entry is picked out.
+     */
+    public List<ServerCommonBean> getOtherConfigBean() {
+        return otherConfigBean;
+    }
+
+    public void setOtherConfigBean(List<ServerCommonBean> otherConfigBean) {
+        this.otherConfigBean = otherConfigBean;
+    }
+
+    public List<ServerCommonBean> getSettingConfigBean() {
+        return settingConfigBean;
+    }
+
+    public void setSettingConfigBean(List<ServerCommonBean> settingConfigBean) {
+        this.settingConfigBean = settingConfigBean;
+    }
+
+    public List<ServerCommonBean> getNewUserGuideConfigBean() {
+        return newUserGuideConfigBean;
+    }
+
+    public void setNewUserGuideConfigBean(List<ServerCommonBean> newUserGuideConfigBean) {
+        this.newUserGuideConfigBean = newUserGuideConfigBean;
+    }
+
+    /**
+     * Maps to the pointGuidConfig key, which is separate from newUserGuideConfig even though both
+     * fields carry the same comment.
+     */
+    public List<ServerCommonBean> getPointGuidConfigBean() {
+        return pointGuidConfigBean;
+    }
+
+    public void setPointGuidConfigBean(List<ServerCommonBean> pointGuidConfigBean) {
+        this.pointGuidConfigBean = pointGuidConfigBean;
+    }
+
+    public List<ServerCommonBean> getHcBannerConfig() {
+        return hcBannerConfig;
+    }
+
+    public void setHcBannerConfig(List<ServerCommonBean> hcBannerConfig) {
+        this.hcBannerConfig = hcBannerConfig;
+    }
+
+    /**
+     * Alias of getDistanceConfig over the distanceConfig key.
+     */
+    public List<ServerCommonBean> getDistanceConfigBean() {
+        return distanceConfigBean;
+    }
+
+    public void setDistanceConfigBean(List<ServerCommonBean> distanceConfigBean) {
+        this.distanceConfigBean = distanceConfigBean;
+    }
+
+    /**
+     * Whole exchangeConfig list, or null when the key is absent.
+     */
+    public List<ServerCommonBean> getExchangeConfig() {
+        return exchangeConfig;
+    }
+
+    /**
+     * Stores the list reference as given.
+     */
+    public void setExchangeConfig(List<ServerCommonBean> exchangeConfig) {
+        this.exchangeConfig = exchangeConfig;
+    }
+
+    /**
+     * Returns the sections that are present, keyed by JSON key, in a fixed order. A section whose
+     * list is null has no entry, while an empty array keeps its key with an empty list. The map is
+     * built on each call, so changing it leaves this bean alone; the lists in it are the stored
+     * ones. The keys must match the SerializedName values of the fields.
+     */
+    public Map<String, List<ServerCommonBean>> getSections() {
+        Map<String, List<ServerCommonBean>> sections = new LinkedHashMap<>();
+        putSection(sections, "vipConfig", vipConfigBean);
+        putSection(sections, "annunciateConfig", annunciateConfigBean);
+        putSection(sections, "updateConfig", updateConfigBean);
+        putSection(sections, "grayReleaseConfig", grayReleaseConfigBean);
+        putSection(sections, "appCommentConfig", commentConfigBean);
+        putSection(sections, "pushConfig", pushConfigBean);
+        putSection(sections, "columnConfig", columnConfigBean);
+        putSection(sections, "tableScreenConfig", tableScreenConfigBean);
+        putSection(sections, "distanceConfig", distanceConfigBean);
+        putSection(sections, "vipPromotionConfig", vipPromotionConfigBean);
+        putSection(sections, "otherConfig", otherConfigBean);
+        putSection(sections, "settingConfig", settingConfigBean);
+        putSection(sections, "newUserGuideConfig", newUserGuideConfigBean);
+        putSection(sections, "pointGuidConfig", pointGuidConfigBean);
+        putSection(sections, "hcBannerConfig", hcBannerConfig);
+        putSection(sections, "exchangeConfig", exchangeConfig);
+        return sections;
+    }
+
+    /**
+     * Adds the section unless its list is null.
+     */
+    private static void putSection(Map<String, List<ServerCommonBean>> sections, String key,
+                                   List<ServerCommonBean> entries) {
+        if (entries != null) {
+            sections.put(key, entries);
+        }
+    }
+
+    /**
+     * The first-entry rule shared by the update, gray release, app comment and push sections.
+     */
+    private static ServerCommonBean firstEntry(List<ServerCommonBean> entries) {
+        if (entries == null || entries.size() == 0) {
             return null;
         } else {
-            return updateConfigBean.get(0);
+            return entries.get(0);
         }
     }
-
-    /**
-     * Takes the full list even though the matching getter returns just its first entry.
-     */
-    public void setUpdateConfigBean(List<ServerCommonBean> updateConfigBean) {
-        this.updateConfigBean = updateConfigBean;
-    }
-
-    /**
-     * Same first-entry rule as the update section.
-     */
-    public ServerCommonBean getGrayReleaseConfigBean() {
-        if (grayReleaseConfigBean == null || grayReleaseConfigBean.size() == 0) {
-            return null;
-        } else {
-            return grayReleaseConfigBean.get(0);
-        }
-    }
-
-    /**
-     * Storing an empty list makes getGrayReleaseConfigBean return null.
-     */
-    public void setGrayReleaseConfigBean(List<ServerCommonBean> grayReleaseConfigBean) {
-        this.grayReleaseConfigBean = grayReleaseConfigBean;
-    }
-
-    /**
-     * Returns the first comment-config entry or null, using the same check as the update section.
-     */
-    public ServerCommonBean getCommentConfigBean() {
-        if (commentConfigBean == null || commentConfigBean.size() == 0) {
-            return null;
-        } else {
-            return commentConfigBean.get(0);
-        }
-    }
-
-    public void setCommentConfigBean(List<ServerCommonBean> commentConfigBean) {
-        this.commentConfigBean = commentConfigBean;
-    }
-
-    /**
-     * Returns the first push-config entry or null; a list of three yields only its first.
-     */
-    public ServerCommonBean getPushConfigBean() {
-        if (pushConfigBean == null || pushConfigBean.size() == 0) {
-            return null;
-        } else {
-            return pushConfigBean.get(0);
-        }
-    }
-
-    /**
-     * The list is stored by reference, so later changes the caller makes to it show through
-     * getPushConfigBean.
-     */
-    public void setPushConfigBean(List<ServerCommonBean> pushConfigBean) {
-        this.pushConfigBean = pushConfigBean;
-    }
-
-    /**
-     * Returns the whole list, unlike the four first-entry sections above.
-     */
-    public List<ServerCommonBean> getColumnConfigBean() {
-        return columnConfigBean;
-    }
-
-    public void setColumnConfigBean(List<ServerCommonBean> columnConfigBean) {
-        this.columnConfigBean = columnConfigBean;
-    }
-
-    /**
-     * Returned as stored, possibly null.
-     */
-    public List<ServerCommonBean> getTableScreenConfigBean() {
-        return tableScreenConfigBean;
-    }
-
-    public void setTableScreenConfigBean(List<ServerCommonBean> tableScreenConfigBean) {
-        this.tableScreenConfigBean = tableScreenConfigBean;
-    }
-
-    /**
-     * Reads the same field as getDistanceConfigBean; the two getter names are interchangeable.
-     */
-    public List<ServerCommonBean> getDistanceConfig() {
-        return distanceConfigBean;
-    }
-
-    /**
-     * Writes the same field as setDistanceConfigBean, so whichever runs last wins.
-     */
-    public void setDistanceConfig(List<ServerCommonBean> distanceConfigBean) {
-        this.distanceConfigBean = distanceConfigBean;
-    }
-
-    /**
-     * Whole list for the vipPromotionConfig key, or null when the key is absent.
-     */
-    public List<ServerCommonBean> getVipPromotionConfigBean() {
-        return vipPromotionConfigBean;
-    }
-
-    public void setVipPromotionConfigBean(List<ServerCommonBean> vipPromotionConfigBean) {
-        this.vipPromotionConfigBean = vipPromotionConfigBean;
-    }
-
-    /**
-     * Returns the otherConfig list unchanged; no entry is picked out.
-     */
-    public List<ServerCommonBean> getOtherConfigBean() {
-        return otherConfigBean;
-    }
-
-    public void setOtherConfigBean(List<ServerCommonBean> otherConfigBean) {
-        this.otherConfigBean = otherConfigBean;
-    }
-
-    public List<ServerCommonBean> getSettingConfigBean() {
-        return settingConfigBean;
-    }
-
-    public void setSettingConfigBean(List<ServerCommonBean> settingConfigBean) {
-        this.settingConfigBean = settingConfigBean;
-    }
-
-    public List<ServerCommonBean> getNewUserGuideConfigBean() {
-        return newUserGuideConfigBean;
-    }
-
-    public void setNewUserGuideConfigBean(List<ServerCommonBean> newUserGuideConfigBean) {
-        this.newUserGuideConfigBean = newUserGuideConfigBean;
-    }
-
-    /**
-     * Maps to the pointGuidConfig key, which is separate from newUserGuideConfig even though both
-     * fields carry the same comment.
-     */
-    public List<ServerCommonBean> getPointGuidConfigBean() {
-        return pointGuidConfigBean;
-    }
-
-    public void setPointGuidConfigBean(List<ServerCommonBean> pointGuidConfigBean) {
-        this.pointGuidConfigBean = pointGuidConfigBean;
-    }
-
-    public List<ServerCommonBean> getHcBannerConfig() {
-        return hcBannerConfig;
-    }
-
-    public void setHcBannerConfig(List<ServerCommonBean> hcBannerConfig) {
-        this.hcBannerConfig = hcBannerConfig;
-    }
-
-    /**
-     * Alias of getDistanceConfig over the distanceConfig key.
-     */
-    public List<ServerCommonBean> getDistanceConfigBean() {
-        return distanceConfigBean;
-    }
-
-    public void setDistanceConfigBean(List<ServerCommonBean> distanceConfigBean) {
-        this.distanceConfigBean = distanceConfigBean;
-    }
-
-    /**
-     * Whole exchangeConfig list, or null when the key is absent.
-     */
-    public List<ServerCommonBean> getExchangeConfig() {
-        return exchangeConfig;
-    }
-
-    /**
-     * Stores the list reference as given.
-     */
-    public void setExchangeConfig(List<ServerCommonBean> exchangeConfig) {
-        this.exchangeConfig = exchangeConfig;
-    }
 }
